Every screen that handles a server reply has to dig into the error map on its own. It has to check whether the map is there at all, since it is null when the reply has no errorList key. It has to look up a code, then check the value's runtime type before casting, because the values come from Gson typed only as Object. The class comment itself pushes that check onto every caller. Replies should answer these questions directly: whether they carry errors, which codes, and a code's detail as a given type. The null and type checks would then live in one place.

The reply wrapper holds four fields that Gson fills: a single entity, a list of entities, a success flag and an errorList typed HashMap<ApiErrorCode, Object>. The only access to the errors today is getErrorList, which returns the raw map. The map is null whenever the JSON has no errorList key. Each value is whatever Gson built for an Object slot. The field's javadoc states the consequence outright: callers must check a value's type before casting it.

I know that ApiSubscriber reads getErrorList into a local HashMap and works from there. So the null check, the lookup and the instanceof-then-cast are written at the call site. Any other place that wants to react to a specific code has to repeat the same steps. That repetition is the awkwardness here. The knowledge of how the map can be absent, and of how its values are typed, belongs to the class that declares the map, not to each subscriber.

I am adding four small queries next to the existing getters. hasErrors goes beside isSuccess, because the two are read together. getErrorCodes, hasError and getError go beside getErrorList. getErrorCodes returns Collections.emptySet() when the map is null and otherwise an unmodifiable view of keySet(), so a caller can loop without a null check. It also cannot change the reply's map through that view. hasError(code) is a null-safe containsKey. getError(code, type) does the lookup and returns type.cast(detail) only when type.isInstance(detail), and null otherwise.

I considered a plain unchecked generic accessor, one that casts Object to E and lets the caller pick E. It is shorter, but it only hides the cast. A wrong guess about the JSON shape still ends in a ClassCastException at the caller, which is exactly what the comment warns about. Passing the Class and testing with isInstance actually performs the check the comment asks for. I also considered changing the field type to something narrower. That would change what Gson builds from the wire, and getErrorList's return type is what ApiSubscriber assigns to its HashMap. So the field and getErrorList stay exactly as they are. These are extra entry points, not replacements.

The edge cases follow from how Gson fills the map. If errorList is absent or JSON null, the field is null. hasErrors is then false, getErrorCodes is empty, hasError is false and getError returns null. If errorList is an empty object, the map is empty and the answers are the same, except the field is non-null. A code present with a JSON null value makes hasError true while getError returns null, because isInstance(null) is false. That is the reason hasError exists separately rather than being derived from getError. An error key that names no ApiErrorCode constant probably arrives as a null key, since Gson's enum adapter yields null for unknown names. Such an entry would show up in getErrorCodes as null and count towards hasErrors. I leave it that way rather than silently filtering, because it mirrors what getErrorList already exposes.

Two examples show the difference. Suppose a reply carries one error code whose detail is a JSON string. Today a caller gets the map, calls get, checks instanceof String and casts. With the new methods, getError(code, String.class) returns that string directly. getError(code, Map.class) returns null instead of throwing. Suppose instead the detail is a JSON number. Gson probably builds a Double for an Object slot, so getError(code, Integer.class) gives null and getError(code, Double.class) gives the value. I should state that in the javadoc's spirit: the type must match what Gson produced, not what the server meant.

Nothing else in the class needs to move. equals, hashCode and toString keep using the four fields as before. The new methods add no state, so the Serializable form and the equality of two replies are unchanged. The imports gain java.util.Collections and java.util.Set for getErrorCodes. The class header comment gains a sentence saying the error map can be queried through these helpers. The errorList javadoc no longer says callers must check types themselves; it now points to the typed lookup that does it for them. Leaving it unchanged would make the comment false.

Every existing caller keeps compiling and behaving identically. HomeActivity, the fragments and the other activities only use isSuccess, getEntity and getEntityList, and none of those change. ApiSubscriber's use of getErrorList still gets the same map instance. Moving the subscribers onto the new helpers is a natural follow-up, but it is outside this class.

A test should build replies through Gson from small JSON strings, since there are no setters. One case has no errorList key, one has an empty object and one has a code mapped to a string. A fourth maps a code to a number and a fifth maps a code to JSON null. It should pin that hasErrors and getErrorCodes agree with the map's emptiness. It should pin that getError returns the value only for the matching class and null otherwise, and that hasError is true for the JSON-null case. It should also check that getErrorCodes rejects add and remove with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * success flag and a map of error codes to details. There are no setters, so the fields come only
  * from deserialization, and any key absent from the JSON leaves its field null, or false for the
  * flag. Equality and hash use all four fields, so two replies match only when entity, list, flag
- * and errors all match.
+ * and errors all match. The error map can be queried without null checks or casts through
+ * hasErrors, getErrorCodes, hasError and the typed getError lookup.
  */
 package com.rentebex.rateam.model;
 
@@ -11,6 +12,8 @@
 import com.rentebex.rateam.api.ApiErrorCode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.List;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,7 +30,7 @@
     private boolean success;
     /**
      * Keyed by ApiErrorCode with values typed Object, so Gson builds each value from whatever JSON
-     * shape arrives, and callers must check a value's type before casting it.
+     * shape arrives. getError checks a value's type before casting it, so callers need not.
      */
     @SerializedName("errorList")
     private HashMap<ApiErrorCode, Object> errorList;
@@ -44,8 +47,39 @@
         return success;
     }
 
+    /**
+     * Tells whether the reply carries at least one error code; false when the errorList key was
+     * absent from the JSON or held an empty object.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
     public HashMap<ApiErrorCode, Object> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Returns the error codes of this reply as a read-only set, empty when there are none, so
+     * callers can loop over it without checking for null first.
+     */
+    public Set<ApiErrorCode> getErrorCodes() {
+        if (errorList == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(errorList.keySet());
+    }
+
+    public boolean hasError(ApiErrorCode code) {
+        return errorList != null && errorList.containsKey(code);
+    }
+
+    /**
+     * Returns the detail for the given error code if it is an instance of the given type, or null
+     * when the code is absent, its detail is null, or Gson built it as another type.
+     */
+    public <E> E getError(ApiErrorCode code, Class<E> type) {
+        if (errorList == null) return null;
+        Object detail = errorList.get(code);
+        return type.isInstance(detail) ? type.cast(detail) : null;
     }
 
     @Override
